In the map's scale view, a distance label can be wider than the segment it describes. The text is centred on its segment, but the view's width only follows the pixel lengths, so a short segment pushes the start of its label past the left edge. A long enough label runs off the right edge too, and the distance becomes unreadable.

Both labels should have horizontal room inside the view, margins included, and stay centred on their own segments, with both segments still starting from the same left tick. When both labels already fit, size and drawing should stay as they are.

The fault is a disagreement between measuring and drawing. In onMeasure the width is the longer of the two pixel lengths, each multiplied by density, plus 10 dp. The bounds of both labels are computed just above that, but only their heights are used, for lcHeight. The widths of the texts never influence the width of the view.

In onDraw each label is centred on its own segment: the x position is the 5 dp margin plus half of the segment length minus the text width. That is right while the text is narrower than the segment. Once it is wider, the difference turns negative and the label starts left of the margin. When the overhang exceeds the margin, x itself is negative and the first characters fall outside the view.

Take density 2, a primary length of 20, a UK length of 30, an upper label 70 px wide and a lower one 60 px wide. The segments are 40 and 60 px, so the present width is 60 + 20 = 80 px. The upper label starts at 10 + (40 - 70) / 2 = -5 and ends around 65. Its first 5 px lie outside the view, although there is spare room on the right.

With an upper label of 120 px and everything else the same, x is -30 and the text ends at 90 in a view still 80 px wide. It is now cut at both ends. So moving the text alone cannot be a complete answer: the measured width has to take the labels into account as well.

The tempting small fix is to clamp the label's x to the margin. I reject it because the label would no longer sit centred over the segment it describes, and a long label would still run past the right edge. Shrinking the text to fit would make the distance harder to read exactly when the bar is short. Giving the view more room keeps the present look and removes the cause.

The two segments share one left tick, and that is what makes them comparable, so I cannot shift them independently. I compute how far each label extends beyond each end of its segment, which is half the excess width or zero, and move the common start of the bar right by the larger of the two. The line, all three ticks and both labels then take their horizontal positions from that one start.

The right side needs its own treatment. The label of the shorter segment may end before the end of the longer one, so adding the largest overhang on the right as well would waste space. For each segment I take its length plus its own overhang, keep the larger result, and add the shift of the bar's start. The existing 10 dp then goes on top, as it does today.

For the first example the upper overhang is 15 px and the lower one is zero. The bar starts at 25, the upper label at 25 - 15 = 10, exactly on the margin, and it ends at 80. The line runs to 85. The measured width becomes 15 + 60 + 20 = 95 px, which leaves 10 px after the end of the line. For the 120 px label the overhang is 40, the bar starts at 50, the label spans 10 to 130 and the width is 40 + 80 + 20 = 140 px, so 10 px remain on the right too.

When both labels fit, both overhangs are zero and the formulas reduce to the present ones. With lengths 50 and 60 at density 2, an upper text of 40 px and a lower one no wider than 120 px, the bar starts at 10, the upper label at 40, and the width is still 140 px. I keep the integer truncation of the half difference, so a fitting label does not move by a pixel. I also keep the separate truncation of the content width and of the 10 dp, for the same reason.

That truncation deserves a check when the difference is negative, since the cast rounds toward zero. With a 71 px label on a 40 px segment the overhang is 15.5, the bar starts at 25.5 and the label is offset by -15, so it starts at 10.5. The rounding can only move such a label right, by less than a pixel, and the right margin easily absorbs that. It never brings the label back across the left margin.

There is an ordering matter in onDraw. Today the lower label is only measured after the line and the ticks have been drawn, which is harmless while nothing depends on it. Now the lower label can decide where the bar starts, so both bounds have to be known before the first drawText. I put the two getTextBounds calls into one private method used by onMeasure and onDraw, and both then work from the same text widths. The geometry goes into small private methods too, because two copies of that arithmetic could drift apart and reopen the gap.

The vertical layout is not part of the problem. The baselines, the position of the line, the tick heights and the 17 dp in lcHeight stay as they are. The branch without a referential is also unaffected: the bounds are only computed behind the existing null check, and the measured size remains 0 by 0. That matters because MapFrame calls setReferential with null as well as with the first entry of its list.

What the surrounding program can notice is a view that is wider than before when a label overhangs, with the left tick further from the view's left edge. MapFrame probably positions the view by its measured size, in which case it simply follows, but that placement still has to be checked for a fixed width. setReferential already calls requestLayout, so a new referential gets a new width. The comment there explains this by the pixel lengths alone, so it has to mention the labels too, as do the class description and the width comment in onMeasure.

A test should pin the fitting case first, with an unchanged 140 px width for lengths 50 and 60 at density 2. Then it should use a segment shorter than its label, once for the upper label and once for the lower, and check that the drawn x is not left of the margin and that x plus the text width stays within the measured width. A case where both labels overhang by different amounts would confirm that the larger one sets the start and that both segments still share it. Text widths depend on the font, so such a test should derive its expectations from the measured bounds instead of fixed pixel values.

@@ -1,6 +1,8 @@
 /*
  * Draws a two-part scale bar for the current MapReferential: the primary distance label above a
  * horizontal line and the UK label below it, each end tick placed at that distance's pixel length.
+ * Each label is centred on its own segment; one that is wider than its segment moves the whole bar
+ * to the right and widens the view, so that there is room for the text between the margins.
  * Lengths and margins are in dp multiplied by the screen density. Labels are built lazily and
  * cached until setReferential clears them; with no referential the view measures 0 by 0 and draws
  * nothing.
@@ -70,7 +72,7 @@
 		//On reset les textes
 		scaleText = null;
 		// Clearing the cached labels makes the next measure or draw rebuild them; requestLayout is
-		// needed because the width depends on the new pixel lengths.
+		// needed because the width depends on the new pixel lengths and on the new label widths.
 		scaleUkText = null;
 		invalidate();
 		requestLayout();
@@ -82,14 +84,13 @@
 		int lcWidth = 0;
 		int lcHeight = 0;
 		if (getReferential() != null) {
-			String lcUpText = getScaleText();
-			String lcDownText = getScaleUkText();
-			textPaint.getTextBounds(lcUpText, 0, lcUpText.length(), upTextBound);
-			textPaint.getTextBounds(lcDownText, 0, lcDownText.length(), downTextBound);
-			// Width is the longer bar plus 10 dp and height the two text heights plus 17 dp; at
-			// density 2 with lengths 50 and 60, width = 120 + 20 = 140 px. The parent's measure
-			// specs are ignored.
-			lcWidth = (int) Math.max(getReferential().getScalePixelSize() * density, getReferential().getScaleUKPixelSize() * density) + (int)(10.0f * density);
+			measureLabels();
+			float lcUpLength = getReferential().getScalePixelSize() * density;
+			float lcDownLength = getReferential().getScaleUKPixelSize() * density;
+			// Width is the bar with its overhanging labels plus 10 dp and height the two text
+			// heights plus 17 dp; at density 2 with lengths 50 and 60 and labels that fit their
+			// segments, width = 120 + 20 = 140 px. The parent's measure specs are ignored.
+			lcWidth = (int) computeContentWidth(lcUpLength, lcDownLength) + (int)(10.0f * density);
 			lcHeight = upTextBound.height() + downTextBound.height() + (int)(17.0f*density);
 		}
 		setMeasuredDimension(lcWidth, lcHeight);
@@ -103,27 +104,78 @@
 			// White at alpha 204 of 255, about 80 percent, over the whole canvas.
 			canvas.drawPaint(backGroundPaint);
 			String lcUpText = getScaleText();
-			textPaint.getTextBounds(lcUpText, 0, lcUpText.length(), upTextBound);
+			// Both labels are measured before anything is placed: either can move the bar.
+			measureLabels();
+			float lcUpLength = getReferential().getScalePixelSize() * density;
+			float lcDownLength = getReferential().getScaleUKPixelSize() * density;
+			float lcBarLeft = computeBarLeft(lcUpLength, lcDownLength);
 			// Centres the label over the primary segment; at density 2, length 50 and text width
-			// 40, x = 10 + (100 - 40) / 2 = 40 px.
-			canvas.drawText(lcUpText, H_MARGIN*density + (int)(( (getReferential().getScalePixelSize() * density) - upTextBound.width()) / 2.0), upTextBound.height() + 4.0f * density, textPaint);
+			// 40, with a UK label that fits, x = 10 + (100 - 40) / 2 = 40 px.
+			canvas.drawText(lcUpText, computeLabelX(lcBarLeft, lcUpLength, upTextBound), upTextBound.height() + 4.0f * density, textPaint);
 			int lcScaleLineY = (int) (upTextBound.height() + 8.0f * density);
 			// The line runs to the longer of the two lengths so both end ticks sit on it.
-			canvas.drawLine(H_MARGIN*density, lcScaleLineY, (Math.max(getReferential().getScalePixelSize(), getReferential().getScaleUKPixelSize())+H_MARGIN)*density, lcScaleLineY , scalePaint);
+			canvas.drawLine(lcBarLeft, lcScaleLineY, lcBarLeft + Math.max(lcUpLength, lcDownLength), lcScaleLineY , scalePaint);
 			//Les delimiteurs de l'echelle
-			canvas.drawLine(H_MARGIN*density, lcScaleLineY - SCALE_LINE_INDICATOR_HEIGHT*density, H_MARGIN*density, SCALE_LINE_INDICATOR_HEIGHT*density + lcScaleLineY , scalePaint);
+			canvas.drawLine(lcBarLeft, lcScaleLineY - SCALE_LINE_INDICATOR_HEIGHT*density, lcBarLeft, SCALE_LINE_INDICATOR_HEIGHT*density + lcScaleLineY , scalePaint);
 			// The left tick spans 4 dp on each side; the primary end tick rises from 1 dp below
 			// the line to 4 dp above, and the UK one drops from 1 dp above to 4 dp below, each
 			// toward its own label.
-			canvas.drawLine(density*(getReferential().getScalePixelSize()+H_MARGIN), lcScaleLineY + SCALE_LINE_SIZE*density, (getReferential().getScalePixelSize()+H_MARGIN)*density, lcScaleLineY - SCALE_LINE_INDICATOR_HEIGHT*density , scalePaint);
-			canvas.drawLine(density*(getReferential().getScaleUKPixelSize()+H_MARGIN), lcScaleLineY - SCALE_LINE_SIZE*density, (getReferential().getScaleUKPixelSize()+H_MARGIN)*density, SCALE_LINE_INDICATOR_HEIGHT*density + lcScaleLineY , scalePaint);
+			float lcUpRight = lcBarLeft + lcUpLength;
+			float lcDownRight = lcBarLeft + lcDownLength;
+			canvas.drawLine(lcUpRight, lcScaleLineY + SCALE_LINE_SIZE*density, lcUpRight, lcScaleLineY - SCALE_LINE_INDICATOR_HEIGHT*density , scalePaint);
+			canvas.drawLine(lcDownRight, lcScaleLineY - SCALE_LINE_SIZE*density, lcDownRight, SCALE_LINE_INDICATOR_HEIGHT*density + lcScaleLineY , scalePaint);
 			String lcDownText = getScaleUkText();
-			textPaint.getTextBounds(lcDownText, 0, lcDownText.length(), downTextBound);
 			// Baseline 4 dp above the bottom of the measured height.
-			canvas.drawText(lcDownText, H_MARGIN*density + (int)(( (getReferential().getScaleUKPixelSize() * density) - downTextBound.width()) / 2.0), getHeight() - V_MARGIN * density, textPaint);		
-		}
-	}
-	
+			canvas.drawText(lcDownText, computeLabelX(lcBarLeft, lcDownLength, downTextBound), getHeight() - V_MARGIN * density, textPaint);
+		}
+	}
+	
+	/**
+	 * Mesure les deux libellés dans upTextBound et downTextBound.
+	 * Le référentiel doit être positionné.
+	 */
+	private void measureLabels() {
+		String lcUpText = getScaleText();
+		String lcDownText = getScaleUkText();
+		textPaint.getTextBounds(lcUpText, 0, lcUpText.length(), upTextBound);
+		textPaint.getTextBounds(lcDownText, 0, lcDownText.length(), downTextBound);
+	}
+
+	/**
+	 * Retourne le dépassement d'un libellé de chaque côté de son segment, 0 s'il y tient.
+	 * @param segmentLength longueur du segment en pixels
+	 * @param textBound dimensions du libellé
+	 * @return dépassement en pixels
+	 */
+	private float computeOverhang(float segmentLength, Rect textBound) {
+		return Math.max(0.0f, (textBound.width() - segmentLength) / 2.0f);
+	}
+
+	/**
+	 * Retourne l'abscisse du début de la barre, commun aux deux segments.
+	 */
+	private float computeBarLeft(float upLength, float downLength) {
+		// The larger overhang wins, so the label that sticks out most starts at the margin.
+		return H_MARGIN*density + Math.max(computeOverhang(upLength, upTextBound), computeOverhang(downLength, downTextBound));
+	}
+
+	/**
+	 * Retourne la largeur occupée par la barre et ses libellés, sans les marges.
+	 */
+	private float computeContentWidth(float upLength, float downLength) {
+		float lcUpOverhang = computeOverhang(upLength, upTextBound);
+		float lcDownOverhang = computeOverhang(downLength, downTextBound);
+		// On the right each label only counts past the end of its own segment.
+		return Math.max(lcUpOverhang, lcDownOverhang) + Math.max(upLength + lcUpOverhang, downLength + lcDownOverhang);
+	}
+
+	/**
+	 * Retourne l'abscisse à laquelle dessiner un libellé pour le centrer sur son segment.
+	 */
+	private float computeLabelX(float barLeft, float segmentLength, Rect textBound) {
+		return barLeft + (int)((segmentLength - textBound.width()) / 2.0);
+	}
+
 	protected String getScaleText() {
 		if (scaleText == null && getReferential() != null) {
 			// Builds the text once as distance, space, unit, so 200 and km give "200 km"; it stays
